The sign-up confirmation screen is what a visitor holds up at the entrance, but its QR code and barcode are only ever drawn small and at whatever brightness the phone happens to have. That makes them awkward to scan. Tapping either code should show that same code as large as the screen allows, on white, with its text underneath, at full brightness and without the screen going to sleep. Tapping again or pressing back should return to the confirmation screen, not leave it. If there is no ticket code, tapping should do nothing.

The job of this screen is to hand the visitor a ticket. When the activity arrives, showActivity builds one QrImageCreator, sets its size to SizeUtils.dp2px(130) in both directions, and draws the code twice: as a QR code into mQrcodeIv and as a Code 128 barcode into mBarcodeIv. After that nothing more happens with the images. Neither call attaches any behaviour to them, so the small picture is the only form in which the ticket can be presented.

That is the weak point. The picture has to be read by somebody else's scanner, often at arm's length. A 130 dp square is a sensible size inside a page that also shows a start time and a button, but it is a poor size for scanning. The barcode suffers most, because its bars share one fixed width and get narrower as the code gets longer. Nothing in the drawing code touches the window's brightness either, so a dimmed phone shows a dim ticket.

The simplest idea is to raise the 130. I decide against it: both images sit in a layout with their own places, and a larger bitmap either pushes the rest of the page around or is probably scaled back down by the view. It also makes the page larger for everybody, including people who only want to confirm the start time. Enlarging on demand keeps the page as it is and gives the large form only when it is asked for.

Another candidate is a separate screen started with the code as an extra. That needs a manifest entry and a layout resource, and it gives the back key another stop to reason about. A Dialog owned by this activity is enough, since the code is already in hand and nothing has to be loaded. Building its small view tree in Java keeps the whole feature in one class.

The size comes from the display and not from a new fixed number. I take the smaller of widthPixels and heightPixels and subtract a 32 dp margin on each side. On a 1080 by 1920 screen at density 3, the present call draws a ticket such as "A1024" at 390 by 390 pixels, and that is all the visitor can get. With the enlarged view the same tap gives 1080 minus 192, so 888 by 888. On a 720 by 1280 screen at density 2 the figures are 260 and 592.

Taking the smaller dimension also covers landscape. There the height is the limit, and the two margins together leave 64 dp, which at ordinary font sizes holds the line of text under the image. A very large system font could still crowd that line in landscape; the code image comes first in the column and matters more.

I redraw the code at the new size through a fresh QrImageCreator instead of stretching the small bitmap. Stretching blurs the edges that a scanner relies on. The two drawing methods are the ones the page already uses, showQrCodeWithMargin and showCode128, and the creator is given equal width and height just as it is today, so I do not have to assume anything about the order of its size arguments. The value passed is the unmodified bean.getCode(), so the large form encodes what the small one does.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies while that window is in front and lapses when it goes away, so there is no old value to remember and restore. The same goes for FLAG_KEEP_SCREEN_ON: somebody waiting in a queue with the ticket open should not have the screen switch off, but the plain confirmation page has no reason to stay awake.

Going back needs care here. onBackPressed posts IntBox(0) to the EventBus, and the sign-up form behind this screen finishes in response. If back left the confirmation screen while a visitor only meant to close the large ticket, the ticket would vanish at the entrance. A cancelable Dialog handles the back key itself and dismisses, so the activity's onBackPressed does not run for that press and no event goes out. The next press behaves exactly as now. A tap anywhere on the enlarged view closes it as well.

An empty code is already excluded by the existing checks around each drawing call. I attach the tap handling inside those same branches, so an image that was never drawn never becomes tappable. With an empty string both branches are skipped today and are still skipped, and a tap has no effect.

Two quick taps can both be delivered before the dialog covers the page. Without a check that stacks two dialogs, and the visitor has to close the ticket twice. I keep the current dialog in a field and ignore a tap while it is showing. If the second tap instead lands on the dialog, it simply closes it, which is the ordinary meaning of a tap there.

The field has a second use. If the activity is destroyed while the large ticket is open, for example on a configuration change, an open dialog leaks its window. Overriding onDestroy to dismiss it before calling super closes that gap. The enlarged view does not reopen by itself after such a recreation; one more tap brings it back, which seems fair for something this light.

One limit remains: nothing on the page says that the codes can be tapped. A visible hint belongs in the layout, along with its spacing and wording, and I leave that apart. Callers are unaffected. ActivitySignUpActivity still starts this screen with EXTRA_ACTIVITY_DETAIL_ID, and that constant keeps its name and value.

A test should deliver a bean with a code, tap each image, and check that a dialog is showing whose text equals the code and whose window asks for full brightness and keeps the screen on. It should then check that closing the dialog leaves the activity unfinished and posts no IntBox, while back without a dialog still posts one. A bean with an empty code should open nothing on a tap. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,23 @@
  * screen, starts a location request and asks OffLineActivityLocationPresenter to load the
  * activity. The loaded activity arrives in showActivity, which draws the ticket code as a QR code
  * and a barcode and shows the start time. Going back posts IntBox(0), so the sign-up form behind
- * this screen finishes too.
+ * this screen finishes too. Tapping either code opens it enlarged in a bright full-screen dialog,
+ * and going back from that dialog only closes the dialog.
  */
 package app.zalletix.a15843.view.offlineActivities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.shop.R;
@@ -47,6 +55,15 @@
      * initActivity.
      */
     public static final String EXTRA_ACTIVITY_DETAIL_ID = "ActivityDetailId";
+
+    /**
+     * Space in dp kept free on each side of an enlarged code.
+     */
+    private static final int LARGE_CODE_MARGIN_DP = 32;
+    /**
+     * Size in sp of the code text under an enlarged code.
+     */
+    private static final int LARGE_CODE_TEXT_SP = 20;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,6 +81,10 @@
     TextView mToolbarTitle;
 
     private String activityDetailId;
+    /**
+     * The enlarged code opened last, or null when none has been opened yet.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +157,77 @@
         return new OffLineActivityLocationPresenter(context);
     }
 
+    private void enlargeOnTap(ImageView codeIv, final String code, final boolean asBarcode) {
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(code, asBarcode);
+            }
+        });
+    }
+
+    /**
+     * Shows the code over the whole screen for scanning. A tap or the back key closes it; the back
+     * key is handled by the dialog, so onBackPressed of this screen does not run.
+     */
+    private void showLargeCode(String code, boolean asBarcode) {
+        // Two quick taps must not stack two dialogs.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View largeCodeView = buildLargeCodeView(code, asBarcode);
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCodeView);
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private View buildLargeCodeView(String code, boolean asBarcode) {
+        // The shorter side of the screen is the limit, so the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * SizeUtils.dp2px(LARGE_CODE_MARGIN_DP);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        ImageView largeCodeIv = new ImageView(this);
+        root.addView(largeCodeIv, new LinearLayout.LayoutParams(side, side));
+
+        TextView largeCodeTv = new TextView(this);
+        largeCodeTv.setText(code);
+        largeCodeTv.setTextSize(LARGE_CODE_TEXT_SP);
+        largeCodeTv.setTextColor(Color.BLACK);
+        largeCodeTv.setGravity(Gravity.CENTER);
+        root.addView(largeCodeTv);
+
+        // The code is drawn again at the large size, since a stretched small image would blur.
+        QrImageCreator largeCreator = new QrImageCreator();
+        largeCreator.setQrSize(side, side);
+        if (asBarcode) {
+            largeCreator.showCode128(code, largeCodeIv);
+        } else {
+            largeCreator.showQrCodeWithMargin(code, largeCodeIv);
+        }
+        return root;
+    }
+
     /**
      * The event is posted after super.onBackPressed. ActivitySignUpActivity.onEvent receives it on
      * the main thread and finishes the form, so going back leaves both screens.
@@ -144,6 +236,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         EventBus.getDefault().post(new IntBox(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged code still open here would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,9 +259,11 @@
         qrImageCreator.setQrSize(SizeUtils.dp2px(130), SizeUtils.dp2px(130));
         if (!StringUtil.isEmpty(bean.getCode())) {
             qrImageCreator.showQrCodeWithMargin(bean.getCode(), mQrcodeIv);
+            enlargeOnTap(mQrcodeIv, bean.getCode(), false);
         }
         if (!StringUtil.isEmpty(bean.getCode())) {
             qrImageCreator.showCode128(bean.getCode(), mBarcodeIv);
+            enlargeOnTap(mBarcodeIv, bean.getCode(), true);
         }
 
         // The start time is formatted as yyyy-MM-dd HH:mm and placed between two fixed phrases,
